Creating one of these callbacks means picking a bare integer that silently decides both the action and which view class the callback will cast to. Passing a checkbox with type 0, or a progress view with type 2, compiles fine and only fails with a class cast error once a drawable event arrives. Callers want a way to build each variant that states its intent and that the compiler checks against the right view type.

Today the only way to build this callback is the public constructor taking a View and an int. The int does two jobs at once. In onDrawableSet, case 0 casts the view to ProgressView and leaves indeterminate mode before re-applying storedProgress. Case 1 casts to ProgressView and restores visibilityAfterHide unless suppressHide is set. Every other value falls into the default branch, which casts to MaterialCheckBox. applyTint only acts for case 2, also through a MaterialCheckBox cast. Nothing ties the number to the view class except the header comment, so a mismatch is accepted at construction and surfaces later as a ClassCastException, far from where the mistake was made.

I want named constants for the three actions the switches actually distinguish, plus static factory methods whose parameter types match the cast each action performs. forProgressReset and forProgressVisibility take a ProgressView, and forCheckBoxTint takes a MaterialCheckBox. ProgressView lives in this same package, so no new import is needed, and MaterialCheckBox is already imported. I also switch the case labels to the constants so the switch reads in terms of what each branch does. The constants are compile-time static finals with the same values, so the switch behaves exactly as before.

I considered replacing the int with an enum or splitting the class into three subclasses. Both would break the existing constructor and the public type field, and other code may well rely on those. Keeping the constructor and the field untouched and layering the factories on top is the least invasive option. Anyone who passes raw integers today keeps the same behaviour. I deliberately add no constant for the values above 2. They all share the default branch with 2 in onDrawableSet but skip the per-state tint in applyTint. Nothing in the file names that variant as a distinct action, so that path stays reachable only through the constructor.

Two examples show the effect. Today new ProgressDrawableCallback(checkBox, 0) compiles, and the first onDrawableSet call throws while casting the checkbox to ProgressView. With the new code, forProgressReset(checkBox) is rejected at compile time because a MaterialCheckBox is not a ProgressView. Meanwhile forCheckBoxTint(box) produces an object whose type field is 2. That is identical to new ProgressDrawableCallback(box, 2): applyTint uses the color for state set C, and onDrawableSet applies the whole tint list y.

The header comment describing types 0, 1 and 2 stays accurate, because the constants carry those same values. A test should pin each constant to its numeric value. It should check that each factory stores the view it was given along with the expected type. It should also check that a callback from forProgressVisibility with suppressHide false calls setVisibility with visibilityAfterHide, the same as the integer-built callback.

@@ -17,9 +17,28 @@
     public final View view;
     public final int type;
 
+    /** Leaves indeterminate mode and re-applies the stored progress of a ProgressView. */
+    public static final int TYPE_RESET_PROGRESS = 0;
+    /** Restores the visibility a ProgressView should have after hiding. */
+    public static final int TYPE_RESTORE_VISIBILITY = 1;
+    /** Tints a MaterialCheckBox drawable for its current state and with its tint list. */
+    public static final int TYPE_CHECKBOX_TINT = 2;
+
     public ProgressDrawableCallback(final View view, final int type) {
         this.type = type;
         this.view = view;
+    }
+
+    public static ProgressDrawableCallback forProgressReset(final ProgressView progressView) {
+        return new ProgressDrawableCallback(progressView, TYPE_RESET_PROGRESS);
+    }
+
+    public static ProgressDrawableCallback forProgressVisibility(final ProgressView progressView) {
+        return new ProgressDrawableCallback(progressView, TYPE_RESTORE_VISIBILITY);
+    }
+
+    public static ProgressDrawableCallback forCheckBoxTint(final MaterialCheckBox checkBox) {
+        return new ProgressDrawableCallback(checkBox, TYPE_CHECKBOX_TINT);
     }
 
     @Override
@@ -27,7 +46,7 @@
         // Only type 2 tints here: it takes the list's color for the checkbox's current state set
         // C, falling back to the list's default color, and skips tinting when y is null.
         switch (type) {
-            case 2: {
+            case TYPE_CHECKBOX_TINT: {
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) view;
                 ColorStateList colorStateList = materialCheckBox.y;
                 if (colorStateList != null) {
@@ -46,13 +65,13 @@
         switch (type) {
             // Leaves indeterminate mode and then re-applies storedProgress, so the determinate
             // drawable shows the last stored value.
-            case 0: {
+            case TYPE_RESET_PROGRESS: {
                 ProgressView progressView = (ProgressView) view;
                 progressView.setIndeterminate(false);
                 progressView.applyProgress(progressView.storedProgress);
                 return;
             }
-            case 1: {
+            case TYPE_RESTORE_VISIBILITY: {
                 ProgressView progressView = (ProgressView) view;
                 // Restores visibilityAfterHide unless suppressHide is set.
                 if (!progressView.suppressHide) {
